The class panel unfolds smoothly when it opens, but a tap outside it ends it with no transition at all, because the dismissal callback fires in the middle of the tap. Make an outside tap fold the panel back up first, starting from whatever height it has reached, and only then notify the callback, exactly once. The keyboard should still go away immediately, and further touches should be ignored while the panel folds. Direct calls to dismissPanel(false) must keep notifying at once. If the frame leaves the window mid-fold, the pending notification is dropped.

The opening and the closing of this panel are lopsided. showPanel gives the new ClassLayout a ScaleAnimation that takes its vertical scale from 0.2 to 1.0 over 300 ms, so it drops open. The tap listener, on finding a point outside layoutBounds, calls dismissPanel(false) on the spot, and that goes straight to callBack.onClassPanelDismissed(). Nothing on that path animates anything. The host probably takes the overlay down inside that callback, so the panel simply vanishes.

The cause is that the callback is the only closing step there is. By the time the host hears about the tap, it is being told that the panel is already dismissed, so it has no natural moment to play a transition. The frame owns both the opening animation and the tap decision, which makes it the right place for the closing half as well.

The first choice is where the delay goes. Putting the animation inside dismissPanel would be the shortest route, but that method is public, and a caller that invokes dismissPanel(false) today gets its callback before the call returns. Such callers may depend on that order. I therefore leave dismissPanel synchronous and put a private collapsePanel in front of it, used only by the outside tap. When the fold is over, it ends in the ordinary dismissPanel(false).

The second choice is how to know where the panel stands when the tap arrives. A user can tap outside before the opening has finished, and a fold that always starts at full height would make the panel jump up before shrinking. ScaleAnimation does not offer its current scale through a simple getter, so I replace it with a small Animation subclass, FoldAnimation, whose applyTransformation writes the interpolated value to panelScale and sets the matrix to (1.0, panelScale). The pivot remains the top left corner, as with the four-argument ScaleAnimation, and the default interpolator is the one both classes inherit from Animation.

The duration follows from the distance to travel. FoldAnimation divides the scale difference by the full 0.8 range and multiplies by 300. I do the division first so that a full opening gives a ratio of exactly one and keeps its 300 ms, with rounding as a further safeguard. A fold from halfway takes half the time, which keeps the movement from dragging.

Take the example display of 1080 pixels, where the panel spans x 189 to 891, and a tap at x 100 once the panel is fully open. Under the present lines, contains returns false and onClassPanelDismissed runs inside onSingleTapUp. Under the new lines the same tap hides the keyboard, starts a fold from 1.0 to 0.2, and posts the dismissal 300 ms ahead. The callback then runs from the message queue rather than in the middle of touch dispatch.

Now take the same tap 150 ms into the opening. The default interpolator gives 0.5 at the halfway point, so panelScale is about 0.6. The present lines cut the panel off at that height. The new ones fold it from 0.6 to 0.2, a difference of 0.4, which takes about 150 ms. If the tap somehow lands before the first frame is drawn, panelScale is still the 0.2 that showPanel assigns, the duration is zero, and the dismissal follows almost immediately.

I prefer a delayed Runnable to an AnimationListener for the ending. An end callback depends on the view being drawn, so a frame hidden by its host could wait for it indefinitely. It can also arrive during drawing, which is a bad moment for a host to remove views. The cost is that the Runnable and the last animation frame are not perfectly aligned. For that reason the fold uses setFillAfter(true), so a late Runnable finds the panel still folded rather than sprung open again.

That fill must not outlive the fold, though. A host might hide the frame instead of discarding it and later make it visible again, and it would then find a squashed panel. cancelCollapse therefore clears the animation, resets panelScale to 1.0 and removes the pending Runnable. The finisher calls it just before dismissPanel(false), in the same turn of the main loop, so the host is notified with the panel in its normal state and no full-height frame is drawn in between.

Touches need attention during the fold. A second outside tap would otherwise start again, and a tap on a shrinking list could select something the user can hardly see. While collapsing is true, dispatchTouchEvent skips the superclass call but still returns true, so events reach neither the children nor anything behind the overlay. The tap that starts the fold is itself the end of its gesture, so no child is left holding a half-delivered touch.

There are several ways for a fold to be overtaken. If someone calls dismissPanel(false) while it runs, cancelCollapse is invoked ahead of the callback, and the queued Runnable cannot notify a second time. If showPanel runs, the pending dismissal belonged to the previous panel and would close the new one, so it is cancelled before classLayout is reassigned. If the callback is cleared during the fold, the finisher still resets the state first, and touches do not stay blocked.

Leaving the window is the case that needs a judgement. onDetachedFromWindow drops the pending notification, because whoever removes the frame already knows that it is gone, and a late callback could reach a host that is itself being torn down. It also sets panelScale back to full, since an opening interrupted by detachment may never report its last step. With no callback set at all, collapsePanel returns immediately: nobody would take the panel away, and folding it only to have it pop back would look broken. That matches today, where such a tap has no visible effect.

For the rest of the program the surface stays the same. ClassRootTouchListener takes this frame in its constructor and keeps it in a field, and neither that constructor call nor the gestureDetector assignment beside it changes. What a host does notice is that, after an outside tap, onClassPanelDismissed arrives up to about 300 ms later than it does now. The keyboard does not wait, because collapsePanel calls hideKeyboard at the start. The class comment describes the immediate call and the routing of every touch to the detector, so it has to be brought up to date.

A test should pin down the order and the count. After an outside tap on an open panel the callback has not fired yet, it fires once when the main looper has advanced past 300 ms, and a second tap in between adds nothing. A direct dismissPanel(false) during the fold should notify before it returns, with no later repeat. Detaching the frame during the fold should yield no notification. A tap inside the bounds should start no fold, and with no callback set an outside tap should leave touches working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class panel as an overlay. showPanel inflates a ClassLayout, sizes it to 65% of the
  * display width and 55% of its height, places it at a given top offset, animates it in, and
- * remembers its bounds. Every touch on this frame goes to a GestureDetector, and a single tap
- * outside those bounds calls dismissPanel(false). showPanel must run before
+ * remembers its bounds. Touches on this frame go to a GestureDetector, and a single tap outside
+ * those bounds folds the panel back up and then calls dismissPanel(false). While the panel folds,
+ * touches are swallowed. showPanel must run before
  * setListener_ClassCallBack, getLayout or any touch handling, because they rely on the fields it
  * creates.
  */
@@ -16,7 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,24 @@
   GestureDetector gestureDetector;
   private Rect layoutBounds;
 
+  private static final float FOLDED_SCALE = 0.2F;
+  private static final float OPEN_SCALE = 1.0F;
+  // Time for the whole way between the two scales; a shorter way takes proportionally less.
+  private static final long FULL_FOLD_MILLIS = 300L;
+
+  // Vertical scale the panel was last drawn with, kept up to date by FoldAnimation.
+  private float panelScale = OPEN_SCALE;
+  // True from an outside tap until the panel has folded up or the fold is cancelled.
+  private boolean collapsing;
+  private final Runnable collapseFinisher = new Runnable()
+  {
+    public void run()
+    {
+      cancelCollapse();
+      dismissPanel(false);
+    }
+  };
+
   public ClassRootFrameLayout(Context context)
   {
     super(context);
@@ -65,6 +85,8 @@
    */
   public void showPanel(int topMargin, Set<String> filter)
   {
+    // A dismissal still pending belongs to the previous panel and must not close the new one.
+    cancelCollapse();
     LayoutInflater inflater = (LayoutInflater)IreaderApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.classLayout = ((ClassLayout) inflater.inflate(R.layout.bookshelf_class2, null));
     this.classLayout.refreshClassList();
@@ -77,9 +99,8 @@
     params.setMargins(sideMargin, topMargin, sideMargin, 0);
     addView(this.classLayout, params);
     // Scales only vertically, from 20% of the height to full height, over 300 ms.
-    ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, 0.2F, 1.0F);
-    animation.setDuration(300L);
-    this.classLayout.setAnimation(animation);
+    this.panelScale = FOLDED_SCALE;
+    this.classLayout.setAnimation(new FoldAnimation(FOLDED_SCALE, OPEN_SCALE));
     // The bounds are built from the margins and size in this frame's coordinates, so tap positions
     // can be tested against them directly; in the example above they span x 189 to 891.
     this.layoutBounds = new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
@@ -96,11 +117,13 @@
 
   /**
    * Always reports the event as handled, so this overlay consumes touches and they never reach
-   * views behind it, while children still get them through the superclass call.
+   * views behind it, while children still get them through the superclass call. While the panel
+   * folds up the children get nothing either.
    */
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
-    super.dispatchTouchEvent(ev);
+    if (!this.collapsing)
+      super.dispatchTouchEvent(ev);
     return true;
   }
 
@@ -116,11 +139,52 @@
       if (callBack != null)
       {
         ((InputMethodManager)this.classLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.classLayout.getWindowToken(), 0);
+        // Cuts short a running fold, so that its end does not notify the callback again.
+        cancelCollapse();
         callBack.onClassPanelDismissed();
       }
     }
   }
 
+  /**
+   * Folds the panel up from the height it has reached, then runs dismissPanel(false). The keyboard
+   * goes at once. Without a callback nobody would take the panel away, so it stays open.
+   */
+  private void collapsePanel()
+  {
+    if (this.collapsing || this.classLayout.getClassCallBack() == null)
+      return;
+    this.collapsing = true;
+    hideKeyboard();
+    FoldAnimation animation = new FoldAnimation(this.panelScale, FOLDED_SCALE);
+    // Keeps the panel folded until collapseFinisher runs, even if that happens late.
+    animation.setFillAfter(true);
+    this.classLayout.startAnimation(animation);
+    postDelayed(this.collapseFinisher, animation.getDuration());
+  }
+
+  /**
+   * Drops a running fold together with its pending dismissal and puts the panel back to full
+   * height. Does nothing when no fold is running.
+   */
+  private void cancelCollapse()
+  {
+    if (!this.collapsing)
+      return;
+    this.collapsing = false;
+    removeCallbacks(this.collapseFinisher);
+    this.classLayout.clearAnimation();
+    this.panelScale = OPEN_SCALE;
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    cancelCollapse();
+    // An opening animation interrupted here may never report its last step.
+    this.panelScale = OPEN_SCALE;
+  }
+
   public void hideKeyboard()
   {
     if (this.classLayout != null)
@@ -141,10 +205,35 @@
     {
       if (!ClassRootFrameLayout.this.layoutBounds.contains((int)e.getX(), (int)e.getY()))
       {
-        ClassRootFrameLayout.this.dismissPanel(false);
+        ClassRootFrameLayout.this.collapsePanel();
         return true;
       }
       return super.onSingleTapUp(e);
     }
   }
+
+  /**
+   * Scales the panel vertically from its top edge and records each step in panelScale, so that a
+   * fold can start from wherever the opening has got to.
+   */
+  private class FoldAnimation extends Animation
+  {
+    private final float fromScale;
+    private final float toScale;
+
+    private FoldAnimation(float fromScale, float toScale)
+    {
+      this.fromScale = fromScale;
+      this.toScale = toScale;
+      float share = Math.abs(toScale - fromScale) / (OPEN_SCALE - FOLDED_SCALE);
+      setDuration(Math.round(FULL_FOLD_MILLIS * share));
+    }
+
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      float scale = this.fromScale + (this.toScale - this.fromScale) * interpolatedTime;
+      ClassRootFrameLayout.this.panelScale = scale;
+      t.getMatrix().setScale(1.0F, scale);
+    }
+  }
 }
